A share config can only carry the six fixed tracking values: channel, item id, landing-page URL, cover image URL, content type and title. An app that wants to track something else with a share, such as a campaign or the page it started from, has no place for it and must pass it separately or squeeze it into an unrelated field. Let callers attach any number of extra named string parameters while building a config, and read them back, all together or by name. A built config must stay read-only, and existing callers must see no difference.

The class describes one share action through a closed set of values. The header comment names them: the channel, the id of the item, the landing-page URL, a cover image URL, a content type and a title. Each is a private String with a getter, filled from a Builder field of the same name when build() runs. There is no open slot, so any further value a caller wants to track has to travel outside the config.

Take a caller sharing a video who also wants to record that the share began on a page called "home". Under the present lines the closest it can get is to put "home" into something like share_content_title, which spoils the title. Under the new lines it calls addShare_extra_param("from_page", "home") on the Builder, the title stays what it was, and getShare_extra_param("from_page") on the built config returns "home".

One alternative is a seventh named field, in the pattern of the other six. That answers one wish and leaves the next one in the same position, and I would be guessing which name matters. The names differ from app to app, so a map from name to value fits better than a growing row of fields. I keep the values as String because every value the config carries today is a String, and whoever turns these into tracking data then has only one kind of value to deal with.

I also consider folding the six named values into the same map. I decide against it, because the named getters are what other code relies on, and mixing the two raises the question of which one wins. The extras therefore live beside the named fields. An extra called share_type does not touch the channel: getShare_type() still reports what the Builder was given for it. The comment on the new Builder method says so, since somebody will probably try it.

The main trap is sharing a mutable object. The existing values are Strings, so assigning them in build() is enough to make each config independent. A map is different. If build() handed over the Builder's own map, a Builder used twice would change the first config while preparing the second. So build() makes a fresh LinkedHashMap for each config and wraps it with Collections.unmodifiableMap.

With values: a Builder gets "campaign" set to "spring" and is built into a first config, then gets "campaign" set to "autumn" and is built again. With the copy, the first config still answers "spring" and the second answers "autumn". Without it, both would answer "autumn". The wrapper deals with the other direction: code that fetches the map from a config and tries to put something into it gets an UnsupportedOperationException, which keeps the header's promise that a config is read-only from outside.

For null I follow what the Builder does already. Passing null to setShare_content_title leaves that value unset, and its getter then gives null. The matching behaviour for an extra is that a null value takes the name out again, so a name is never present with nothing behind it. Anyone looping over the map can use each value without checking it. Adding "campaign" as "spring" and then as null yields a map with no "campaign" entry at all. I do not treat a null name specially; it would be stored like any other key, and I see no sensible use for one.

The class comment currently says that any getter returns null for a field that was not set. For a map I prefer an empty result, because the natural use is a loop, and a null there would make every reader write a check first. The comment therefore needs an exception for the new map getter, while the lookup of a single name keeps the null convention. I also start the outer field as an empty map, so the promise holds even for a config that does not come out of build().

Adding parameters one at a time suits a caller with one or two values. A caller that already holds a map should not have to write the loop, so I offer a method that takes a whole map as well. It is a setter in the same sense as the others, meaning it replaces what was there, and null leaves no extras. It goes through the single-parameter method for every entry, so null values are dropped in both routes and the rule sits in one place. It also copies the entries, so later changes to the caller's map do not leak into the Builder.

The Builder's comment says that its fields are package-private and can be set directly by code in the same package. I make the new field private and final instead. If it could be assigned from outside, someone could set it to null or to a map they keep changing, and both build() and the null rule would stop being dependable. The comment must then mention this one exception, otherwise it would be false.

I choose LinkedHashMap over HashMap so that the parameters come back in the order they were added. Nothing strictly requires an order, but a predictable one makes the output easier to read and compare, and it costs next to nothing. Writing a name a second time keeps its first position and only changes its value, which is normal behaviour for that class.

For existing callers nothing moves. The six values are still assigned in the same manner, no present method changes its signature, and a config built without extras simply has an empty map. What this does not do is send the extras anywhere: the code that reads a config and reports it probably picks the named getters one by one, so it still has to be checked and taught to read the new map before the values show up in any report.

Tests should pin down the points that are easy to break later. A config built without extras returns an empty map and null for any single name. Two builds from one Builder with a change in between stay independent. The returned map refuses modification. A null value removes a name, both directly and through a whole map. Replacing the map discards earlier additions, and altering the caller's map afterwards has no effect. Finally, an extra named share_type leaves getShare_type() alone.

@@ -1,13 +1,18 @@
 /*
  * Carries the tracking parameters of one share action: the channel shared to, the id of the shared
- * item, its landing-page URL, a cover image URL, a content type and a title. The outer fields are
- * private and have only getters, so values can be set only through the nested Builder. Once built,
- * a config is read-only from outside the class.
+ * item, its landing-page URL, a cover image URL, a content type and a title, plus any extra named
+ * parameters the caller adds. The outer fields are private and have only getters, so values can be
+ * set only through the nested Builder. Once built, a config is read-only from outside the class.
  */
 package com.bravolin.sharedialog.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Any getter returns null for a field that was not set on the Builder.
+ * Any getter returns null for a field that was not set on the Builder. The one exception is
+ * getShare_extra_params, which returns an empty map when there are no extra parameters.
  */
 public class ShareParamConfig {
 
@@ -23,6 +28,8 @@
     private String share_content_type;
     //分享的内容的标题
     private String share_content_title;
+    //额外的自定义参数（参数名 -> 参数值），用于携带以上固定字段之外的信息，没有时为空map
+    private Map<String, String> share_extra_params = Collections.emptyMap();
 
     public String getShare_type() {
         return share_type;
@@ -49,8 +56,24 @@
     }
 
     /**
-     * Its fields are package-private, so same-package code can set them without the setters. The
-     * values reach a config only when build() runs.
+     * The extra parameters in the order they were added. Never null, and it cannot be modified.
+     */
+    public Map<String, String> getShare_extra_params() {
+        return share_extra_params;
+    }
+
+    /**
+     * The value of one extra parameter, or null when there is none of that name. The fixed fields
+     * above are not looked up here.
+     */
+    public String getShare_extra_param(String name) {
+        return share_extra_params.get(name);
+    }
+
+    /**
+     * Its fields are package-private, so same-package code can set them without the setters. Only
+     * the extra parameters are private and always go through their methods. The values reach a
+     * config only when build() runs.
      */
     public static class Builder {
         //分享途径，例如分享到头条，需传参share_type：“douyin_publish”
@@ -65,6 +88,8 @@
         String share_content_type;
         //分享的内容的标题
         String share_content_title;
+        //额外的自定义参数（参数名 -> 参数值），按添加顺序保存
+        private final Map<String, String> share_extra_params = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -108,6 +133,34 @@
         }
 
         /**
+         * Adds one extra parameter. The last write wins for a name, and a null value takes the
+         * name out again. A name equal to a fixed field, such as share_type, does not set that
+         * field.
+         */
+        public Builder addShare_extra_param(String name, String value) {
+            if (value == null) {
+                share_extra_params.remove(name);
+            } else {
+                share_extra_params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters added so far. The entries are copied, so changing the
+         * given map afterwards has no effect here. Null leaves no extra parameters.
+         */
+        public Builder setShare_extra_params(Map<String, String> params) {
+            share_extra_params.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addShare_extra_param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the Builder's current state. One Builder can therefore
          * yield several configs that differ only in the fields changed between calls.
          */
@@ -119,6 +172,9 @@
             config.share_content_url = share_content_url;
             config.share_content_type = share_content_type;
             config.share_content_title = share_content_title;
+            // A copy per config, so that further use of this Builder cannot change it.
+            config.share_extra_params = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(share_extra_params));
             return config;
         }
     }
